When no recovery email is saved, the change-email popup fills its field with the last device account that looks like an email address and says nothing about the others. Someone with a work and a home account may accept the wrong one, or must retype the right one by hand, and a typo there would make recovery fail. The popup should let people pick from the addresses on the device: unprompted when nothing is saved and there are several, and on tapping the field whenever it is empty. Each address appears once, the prefill stays as it is, and an open list survives rotation.

The popup's guess comes from findAccountEmail. It walks the device accounts, tests each name against the platform's email pattern and overwrites possibleEmail on every match, so only the last matching name survives. loadSavedEmail passes that name as the default for the "mail" preference, so it lands in the field when nothing is stored. All the other matches are found and then thrown away, and the user never learns that there was a choice.

Take a device whose accounts are, in order, a messenger account named by a plain nickname, a work address and a home address. Today the nickname fails the pattern, possibleEmail becomes the work address and then the home address, and the field shows home. With my version the same walk yields a list of two, work then home. The field still starts with home, but a dialog on top offers both, and choosing work replaces the text in the field. Nothing is stored by the choice itself; the user still confirms as before.

The core of the work is to keep what the loop already finds. I move the loop into a private method that returns a list, and findAccountEmail becomes the last element of that list, or an empty string when the list is empty. That method is public, so its result has to stay the same in every case, including a device with no matching account, where it returns an empty string today as well.

Duplicates need some care. The same address can belong to two accounts of different types, for instance a mail account and a calendar account, and showing it twice would look like a mistake. A set that keeps first insertion order would be the obvious tool, but it would quietly change the prefill. With accounts home, work, home the present loop ends on home, while such a set would end on work. So I remove an earlier occurrence before appending the name again, which gives work, home. The last element is still home, and each address is listed once.

For the presentation I choose a plain AlertDialog with items. An autocomplete field would need the shared wizard layout to change, since the same layout serves SetEmail, and the activity would then no longer be the only thing affected. An anchored popup list is lighter on screen but depends on a newer platform level than a dialog does, and the version guard elsewhere in this activity suggests that old devices probably still matter. The dialog needs no new text either: the addresses explain themselves, and back or a tap outside closes it with the field untouched.

When to open it matters more than how. Opening it each time would annoy someone who has a saved address and just wants to correct a letter. I open it unprompted only on a fresh start, when prefs does not contain "mail" and there is more than one address. With a single candidate the prefill already shows everything there is to choose from, so a dialog would only be an extra step. I test contains rather than comparing the field text, because contains is false in exactly the case where getString falls back to the account address.

That leaves the person who already has a saved address and wants to switch to another account, which is a natural reason to open this popup from the settings screen, where Settings2Activity launches it. For them, tapping the field while it is empty opens the list. I considered a long press, but that gesture belongs to text selection and paste, and an email field is a place where people paste. A tap on a non-empty field keeps its usual meaning of placing the cursor. On an empty field there is no text to place it in, so little is lost. Here a single address is still worth offering, and with no addresses at all the tap does nothing extra.

One detail of touch handling is worth checking on a device: a tap on an unfocused text field normally only gives it focus, and the click arrives with the next tap. The field probably has focus when the popup opens, so I expect one tap to be enough in practice. I would not add a focus listener to cover the other case, because it could open the dialog just because focus moved.

Picking an address sets the text, moves the cursor to the end and clears any error on the field. The error matters because saving an empty field probably leaves a warning on it, and a stale warning beside a valid address would be confusing. I take the cursor position from the field's own length after the text is set rather than from the chosen string, so a length limit on the field could not push the selection out of range.

The dialog also has to fit the activity's lifecycle. An activity that is recreated while its dialog is showing leaks the window, so onDestroy dismisses it. I record in the instance state whether it was open and show it again only if it was. Rotating after dismissing the list therefore does not bring it back, even though nothing is saved yet, because the unprompted opening requires a null state bundle. The guard in the showing method also prevents a second dialog from stacking on the first.

Some things stay as they are on purpose. The stored key and its meaning do not change, the key listener is still attached, and the prefill is still read in the same way. The bare call to findAccountEmail in onCreate, whose result is discarded today, gives way to one that fills the list, so the number of account lookups at startup does not grow. The class comment should mention the chooser, since it describes how the field gets its content.

Tests should pin down the list and the last-match rule together: no matches gives an empty list and an empty string; home, work, home gives two entries and home as the prefill. On the screen side I would check that two addresses and no saved mail open the dialog, that a saved mail keeps it closed, that a tap opens it only when the field is blank, and that recreating the activity restores it only if it was showing.

@@ -4,7 +4,9 @@
  * saved, the last device account name that looks like an email address. The status and navigation
  * bars get a translucent green tint. The OK button calls saveEmail, which writes non-blank input
  * back to "mail" and closes; a key listener built with this activity is also attached to the
- * field.
+ * field. A dialog lists all account addresses to pick from. It opens by itself when no mail is
+ * saved and there are several addresses, and on a tap whenever the field is empty. Picking one
+ * only fills the field.
  */
 package com.melvevan.spe.applock.vivek.applock;
 
@@ -12,6 +14,8 @@
 import android.accounts.AccountManager;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,12 +30,17 @@
 import com.melvevan.spe.R;
 import com.melvevan.spe.applock.ui.tint.StatusBarTinter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EmailPopup extends Activity {
     EditText emailField;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    private static final String STATE_CHOOSER_OPEN = "chooserOpen";
+    private List<String> accountEmails;
+    private AlertDialog accountChooser;
 
     @TargetApi(19)
     private void applyWindowTint() {
@@ -45,6 +54,19 @@
         s.setStatusBarTintEnabled(true);
         s.setNavigationBarTinted(true);
         s.setTintColor(getResources().getColor(R.color.materialgreen_color));
+    }
+
+    private void attachChooserListener() {
+        // Only an empty field opens the chooser, so tapping into an address still just places the
+        // cursor.
+        emailField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emailField.getText().toString().trim().equals("")) {
+                    showAccountChooser();
+                }
+            }
+        });
     }
 
     private void attachKeyListener() {
@@ -74,15 +96,40 @@
     }
 
     public String findAccountEmail() {
-        String possibleEmail = "";
+        List<String> emails = findAccountEmails();
+        return emails.isEmpty() ? "" : emails.get(emails.size() - 1);
+    }
+
+    private List<String> findAccountEmails() {
+        List<String> emails = new ArrayList<String>();
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         Account[] accounts = AccountManager.get(getApplicationContext()).getAccounts();
         for (Account account : accounts) {
             if (emailPattern.matcher(account.name).matches()) {
-                possibleEmail = account.name;
+                // A repeated address moves to the end, so the last entry is always the last match.
+                emails.remove(account.name);
+                emails.add(account.name);
             }
         }
-        return possibleEmail;
+        return emails;
+    }
+
+    private void showAccountChooser() {
+        boolean alreadyOpen = accountChooser != null && accountChooser.isShowing();
+        if (alreadyOpen || accountEmails.isEmpty()) {
+            return;
+        }
+        final String[] choices = accountEmails.toArray(new String[accountEmails.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                emailField.setText(choices[which]);
+                emailField.setSelection(emailField.length());
+                emailField.setError(null);
+            }
+        });
+        accountChooser = builder.show();
     }
 
     public void okButton(View view) {
@@ -96,19 +143,39 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
         setContentView(R.layout.activity_setup_wizard);
-        findAccountEmail();
+        accountEmails = findAccountEmails();
         bindEmailField();
         loadSavedEmail();
         attachKeyListener();
+        attachChooserListener();
         // The layout is shared with SetEmail. Hiding this step indicator is the only visual
         // difference in this popup.
         ImageView i = (ImageView) findViewById(R.id.stepbar_3);
         i.setVisibility(View.GONE);
         applyWindowTint();
+        boolean openChooser;
+        if (savedInstanceState == null) {
+            openChooser = !prefs.contains("mail") && accountEmails.size() > 1;
+        } else {
+            openChooser = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN);
+        }
+        if (openChooser) {
+            showAccountChooser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = accountChooser != null && accountChooser.isShowing();
+        outState.putBoolean(STATE_CHOOSER_OPEN, open);
     }
 
     @Override
     protected void onDestroy() {
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+        }
         super.onDestroy();
         this.finish();
     }
